Contact cards with empty pieces in their text come out wrong. A field line with a prefix but no value still gives an entry for the repeatable fields, and for single-value fields it hides a later line that does have a value. Names suffer too: a leading or doubled separator leaves the given or family name empty, and a name with only one side filled gets a full name with a stray joiner. Empty pieces should count as absent everywhere. If neither side of a split name has text, the full name should stay as scanned.

The text of a card reaches this class as lines, and each field is found by its prefix. Both field readers look only at startsWith and then take whatever follows, even when nothing follows. The name code likewise trusts every piece that a split or a substring gives it. The common cause is that an empty string is treated as a value, and I want it treated as no value in both layers.

The list reader b(String[], String) shows this most plainly. For each line that starts with desiredField it adds Fb.b of the remainder to matchesList, with no look at the result. A card with a bare telephone prefix on one line and the prefix followed by 123 on another gives an array of two, the first presumably empty, assuming Fb.b leaves empty text empty. The header says converters wrap these values in HmsScan types, so the empty one probably becomes a telephone entry with no number.

With the new check, the same two lines give an array of one, holding 123. I test the value after Fb.b has run and not the raw remainder, because the result of Fb.b is what would be stored. If all matching lines are empty, matchesList stays empty and toArray(Fb.f) returns what it returns today for a card with no such line at all, so callers meet no new kind of result.

The one-value reader a(String[], String) has a different symptom from the same cause. It returns on the first line with the prefix, so an empty organisation line followed by a filled one yields the empty text, and the filled line is never examined. For the name it is worse: the header states that an empty name field makes the whole result null, so a card with a perfectly good second name line is not recognised as a contact at all.

I could repeat the emptiness test inside that loop, but then two loops would carry the same rule and could drift apart. Having the one-value reader ask the list reader and take its first element keeps the rule in one place. It costs a walk over the remaining lines of one card and a few more calls to Fb.b, which is negligible here. When no line has a value, it falls through to the zero-length string it already builds at its end.

In the name code, the branch without splitter calls fullName.split(string8) and assigns by position. String.split drops trailing empty pieces but keeps leading and inner ones. Take a name made of string8 followed by A, where string8 matches itself: the pieces are an empty string and A, so the given name is set to the empty string and A lands in the family name.

A doubled separator fails in the other direction. A, two string8 and then B split into A, an empty string and B, so the given name is A, the family name is empty and B is lost. Filtering the pieces first gives A and B for this input, and for the earlier one it gives A as the given name with the family name left at its initial value. Names with single separators split exactly as before, and pieces past the second are still ignored.

I considered making the split pattern greedy, so that runs of string8 count as one separator. That would settle the doubled case but not the leading one, and it would mean building a regular expression around a string whose content I would rather not depend on. Filtering the pieces works whatever string8 is, and it leaves the full name in this branch untouched, since that is still assigned straight from the scanned text.

The branch with splitter is positional: text before it is the family name, and text up to the next one is the given name. An empty side there is meaningful, because the card says which half it lacks, so I do not want to shift parts around. What is wrong is only the rebuilding, which always concatenates givenName, string8 and familyName. Family F followed by splitter and nothing more gives a full name of string8 followed by F.

After the change that input gives F alone, and the mirrored case, splitter followed by G, gives G instead of G followed by string8. When both sides have text the concatenation is the same as today. This matters beyond the name object, because the full name is probably also what is shown for the scan, where a stray joiner at either end is noticeable.

One corner needs a decision: a name that is just the splitter has no text on either side. Today its full name is string8 alone. Joining under the new rule would give an empty string, which seems a poor thing to hand on, so in that case I keep the scanned text, as the branch without splitter already does. Returning null for such a card is the other option, but that would withdraw a contact whose other fields may be fine, so I leave recognition alone.

I deliberately stop at empty and do not extend the rule to values made only of whitespace. Trimming would raise the question of whether stored values should be trimmed as well, and that would alter results for cards that parse acceptably now. The list reader uses TextUtils.isEmpty, so a null from Fb.b would also be skipped, though I do not expect one there.

Several comments become false and have to move with the code. The header says the one-value reader takes the first match and the list reader takes all matches. The comment above the telephone field says every matching line is collected, and the one above spelling, organisation and note says only the first line with each prefix is used. The descriptions on both readers need the same correction, otherwise the next reader will take the skipped lines for a mistake.

Tests should pin each rule on its own: an empty repeated line beside a filled one yields one entry, an empty single-value line before a filled one yields the later value, and an empty name line before a filled one still gives a contact. For names, they should cover a leading and a doubled string8, each side of splitter empty in turn, and both sides empty. A card with every field filled once should be checked too, to show that its result is unchanged.

@@ -2,10 +2,11 @@
  * Recognises contact-card text in a scan result and turns it into an HmsScan that carries a
  * ContactDetail. b(...) reads the raw text through Fb.a, requires the whole text to match the
  * case-insensitive pattern g, splits the first group into lines and pulls fields out by line
- * prefix. The one-value field reader a(String[], String) takes the first match, and its
- * counterpart b(String[], String) takes all matches in order. The prefixes and the line separator
- * come from the private char builders a(int) through j(int). The static converters then wrap the
- * values in HmsScan types, and an empty name field makes the whole result null.
+ * prefix. The list reader b(String[], String) takes every match that has a value, in order, and
+ * the one-value reader a(String[], String) takes the first of those, so a line with a prefix and
+ * nothing after it counts as absent. The prefixes and the line separator come from the private
+ * char builders a(int) through j(int). The static converters then wrap the values in HmsScan
+ * types, and a card without any name value makes the whole result null.
  */
 package com.huawei.hms.scankit.p;
 
@@ -105,17 +106,18 @@
     String string8 = new String(chars8);
     string8 = string8.intern();
     // With no splitter, the full name is kept as it is. String.split treats string8 as a regular
-    // expression; the first piece becomes the given name, the second the family name, and any
-    // further pieces are ignored.
+    // expression, and a leading or doubled separator makes it return empty pieces. Those are
+    // passed over: the first piece with text becomes the given name, the next one the family name,
+    // and any further pieces are ignored.
     if (separatorPos < 0) {
       // no separator: keep the whole name and take given and family names from its parts
       peopleName.fullName = fullName;
-      String[] strArray = fullName.split(string8);
-      if (strArray.length > 0) {
-        peopleName.givenName = strArray[0];
+      List<String> nameParts = nonEmptyParts(fullName.split(string8));
+      if (nameParts.size() > 0) {
+        peopleName.givenName = nameParts.get(0);
       }
-      if (strArray.length > 1) {
-        peopleName.familyName = strArray[1];
+      if (nameParts.size() > 1) {
+        peopleName.familyName = nameParts.get(1);
       }
     } else {
       // With splitter present, the text before it is the family name, and the text up to the next
@@ -130,11 +132,40 @@
         peopleName.givenName = fullName.substring(firstNamePos, secondNamePos);
       }
       // The full name is rebuilt given name first, joined by string8, so it can differ from the
-      // scanned text.
-      peopleName.fullName = peopleName.givenName + string8 + peopleName.familyName;
+      // scanned text. If both names are empty there is nothing to rebuild it from, and the scanned
+      // text is kept.
+      String joinedName = joinNameParts(peopleName.givenName, peopleName.familyName, string8);
+      peopleName.fullName = joinedName.length() == 0 ? fullName : joinedName;
     }
 
     return peopleName;
+  }
+
+  /**
+   * Puts joiner between the two names only when both have text. With one of them empty, the other
+   * is returned alone; with both empty, the result is empty.
+   */
+  private static String joinNameParts(String givenName, String familyName, String joiner) {
+    if (givenName.length() == 0) {
+      return familyName;
+    }
+    if (familyName.length() == 0) {
+      return givenName;
+    }
+    return givenName + joiner + familyName;
+  }
+
+  /**
+   * Returns the pieces that have text, in their original order.
+   */
+  private static List<String> nonEmptyParts(String[] pieces) {
+    List<String> parts = new ArrayList<>(pieces.length);
+    for (String piece : pieces) {
+      if (piece.length() > 0) {
+        parts.add(piece);
+      }
+    }
+    return parts;
   }
 
   /**
@@ -192,8 +223,8 @@
       return null;
     }
 
-    // Telephone, email, address and URL fields may repeat, so b(String[], String) collects every
-    // matching line in order.
+    // Telephone, email, address and URL fields may repeat, so b(String[], String) collects the
+    // value of every matching line in order. Lines without a value give no entry.
     char[] charsJ = j((0x1a39fce0 ^ 0x1005f698) - 82);
     String stringJ = new String(charsJ);
     stringJ = stringJ.intern();
@@ -214,8 +245,8 @@
     stringB = stringB.intern();
     String[] urls = b(lines, stringB);
 
-    // Spelling, organisation and note take one value each: only the first line with each prefix is
-    // used.
+    // Spelling, organisation and note take one value each: the first line with each prefix that
+    // also has a value is used.
     char[] charsE = e(18621909 - -1249385977 + 113);
     String stringE = new String(charsE);
     stringE = stringE.intern();
@@ -277,14 +308,14 @@
   }
 
   /**
-   * Returns the text after the prefix on the first line that starts with field, passed through
-   * Fb.b. Later lines are not examined, and startsWith matches case-sensitively.
+   * Returns the first value that b(String[], String) finds for field, so a line with the prefix
+   * and nothing after it does not hide a later line that has a value. If no line has one, the
+   * result is a zero-length string.
    */
   private static String a(String[] lines, String field) {
-    for (String line : lines) {
-      if (line.startsWith(field)) {
-        return Fb.b(line.substring(field.length()));
-      }
+    String[] values = b(lines, field);
+    if (values.length > 0) {
+      return values[0];
     }
     char[] chars = new char[0];
     String string = new String(chars);
@@ -315,15 +346,21 @@
   }
 
   /**
-   * Keeps every match instead of the first. If the first and third lines start with desiredField,
-   * it returns their remainders, each through Fb.b, in that order. With no match it returns an
+   * Keeps every match that has a value. If the first and third lines start with desiredField, it
+   * returns their remainders, each through Fb.b, in that order, leaving out a remainder that is
+   * empty after Fb.b. startsWith matches case-sensitively. With nothing to keep it returns an
    * empty array typed through Fb.f.
    */
   private static String[] b(String[] inputArray, String desiredField) {
     List<String> matchesList = new ArrayList<>(5);
     for (String string : inputArray) {
-      if (string.startsWith(desiredField)) {
-        matchesList.add(Fb.b(string.substring(desiredField.length())));
+      if (!string.startsWith(desiredField)) {
+        continue;
+      }
+      String value = Fb.b(string.substring(desiredField.length()));
+      // a prefix with nothing after it is an unfilled field, not an empty entry
+      if (!TextUtils.isEmpty(value)) {
+        matchesList.add(value);
       }
     }
     return matchesList.toArray(Fb.f);
